The promotional goods adapter keeps one shared row count that whichever list setter ran last overwrites, while binding always reads the list that matches the adapter's type. If a list other than that one is set, or set after it, the row count and the list being read disagree. Rows then either vanish or crash the home page with an index-out-of-bounds error. All rows also report the same view type, so holders stay the right class only by convention. The row count, the holder class and the tapped page should all follow the adapter's type alone.

Today the adapter picks one of four styles from the `type` given to its constructor. Creation, binding and the page opened on tap each branch on that field separately. The row count does not follow the same rule. Each of the four setters copies a non-empty list into its own field and then writes that list's size into one shared `itemCount`, which `getItemCount` caps at two. `onBindViewHolder`, however, indexes only the list that belongs to `type`: `vogueList` for 0, `crazyList` for 1, `bannerVogueList` for 2 and `otherVogueList` otherwise. The number of rows therefore comes from the last setter called, while the data comes from a fixed list. Those two only line up because every caller happens to call exactly the matching setter once.

The failure is easy to reach. Take an adapter built with type 1 that receives `setVogueList` with three entries and nothing else. `itemCount` becomes 3, `getItemCount` returns 2, and binding position 0 calls `crazyList.get(0)` on an empty list, which throws IndexOutOfBoundsException. Or take a type 0 adapter given `setVogueList` with one entry and then `setCrazyList` with four. The count becomes 2 and binding position 1 reads `vogueList.get(1)`, which also throws. The reverse also happens: a matching list of five followed by an unrelated list of one leaves the adapter showing a single row.

The second weakness is that `getItemViewType` is not overridden, so every row reports view type 0. `onCreateViewHolder` ignores its `viewType` argument and branches on `type`. `onBindViewHolder` then casts the holder back to a class it also chooses by `type`. Nothing in the view type records which holder class a row was built with. If a recycled holder ever reached a different adapter instance, a cast to `GoodsViewHolder` or `BannerRightTopHolder` could fail. Within a single adapter the two branches have to mirror each other exactly, and a comment asks maintainers to keep them in step.

My approach is to fold `type` once, in the constructor, into a normalized style. It takes one of four private constants, with every value other than 0, 1 and 2 becoming the fallback style. Everything then derives from that style. The row count becomes the size of the style's own list, capped by a named maximum of two. `getItemViewType` returns the style. `onCreateViewHolder` switches on the `viewType` it receives. `onBindViewHolder` switches on `holder.getItemViewType()`, so the cast is decided by the view type the holder was actually created with, not by a separate reading of a field. The shared `itemCount` field goes away completely, and the four setters no longer touch any count.

I considered keeping `itemCount` and simply ignoring setters that do not match `type`. That would stop the crash but keep two sources of truth: the stored count and the list size. Deriving the count from the list every time removes the possibility of drift. A single counter could also never be right for an adapter that holds several lists at once. I also considered removing the unused lists per style, but the four setters are public and callers use all of them, so they keep their signatures and their copy behaviour.

Binding gets smaller too. The square sizing of `rlGoodsPic` appears four times, identical each time: cast its layout params to `LinearLayout.LayoutParams`, set width and height to `imageSize`, and apply them on every bind. It becomes one private helper. Types 0 and fallback share a holder class and identical binding except for the list they read and the page they open, so they share one bind method. The crazy style keeps its strike-through market price with the "￥" prefix and its unprefixed product price. The `SetTextI18n` suppression moves onto that bind method, because that is where the concatenated text is set.

The four nearly identical click handlers differ only in the page number. I replace them with one handler that appends the style's page, then "&versionShow=", then `AppPrefs.isInstalment(mContext)` to `UrlConfig.activityPageUrl`. The page mapping stays exactly as it is now: 3 for style 0, 1 for style 1, 5 for style 2 and 4 for the fallback. The comment noting that these numbers do not match the type values moves next to the mapping. Concatenating an int page after the base URL produces the same characters as the literal "1&versionShow=" and its siblings. A type 1 row still opens the base URL followed by "1&versionShow=" and the instalment flag, so no server-facing URL changes.

The setters keep their rule that an empty list leaves old entries in place but still calls `notifyDataSetChanged`. That behaviour is not what this change is about, and changing it could blank a section during a refresh that returns nothing. The setter comment drops its mention of `itemCount` and says the row count follows the list the adapter's style reads.

For edge cases: a negative or large `type` such as 7 folds into the fallback style. It gets the `item_net_red_goods_last` layout, reads `otherVogueList` and opens page 4, just as the old `else` branches did. An adapter whose own list was never fed shows zero rows whatever the other lists hold. A list of exactly two shows two rows, one of one shows one row, and a list of five still shows entries 0 and 1. Because `getItemCount` now never exceeds the size of the list that binding reads, every position handed to `onBindViewHolder` is in range for that list.

Callers construct adapters of types 0 and 1 and feed them `setVogueList` and `setCrazyList` respectively. Others construct types 2 and 3 with `setBannerVogueList` and `setOtherVogueList`. For each of those pairs the new count equals the old one, since the matching setter was also the last setter to write `itemCount`. Those screens therefore show the same rows, layouts and links as before.

View type values are now 0 to 3 instead of always 0. This only matters to the `RecyclerView` machinery. Within one adapter each instance reports a single value, so recycling behaves as before. Across adapters that share a pool, a holder can only be reused for a row of the same style, which is the point.

The class header comment has to change. It currently describes the shared `itemCount` and says `getItemViewType` is not overridden. The note on `onCreateViewHolder` that it must mirror binding is replaced by one explaining that binding casts by the holder's own view type. The handler documentation becomes documentation of the single handler, with the type 1 example kept. The holder comments, such as the one on `NetRedGoodsViewHolder` covering type 0 and every other type, stay true.

A test should pin down the mismatch cases. A type 1 adapter given only a vogue list reports zero items. A type 0 adapter given one vogue entry and then four crazy entries reports one item, and binding it does not throw. `getItemViewType` returns 3 for a type of 3 and also for 7. The click on each style still builds the URL with pages 3, 1, 5 and 4 respectively. A matching list of five still yields exactly two rows.

@@ -2,9 +2,9 @@
  * Shows at most two promotional goods in one of four styles, chosen once by the type passed to the
  * constructor. Type decides the layout and holder made in onCreateViewHolder, the list read in
  * onBindViewHolder and the web page opened on tap. Four setters each copy a non-empty list into
- * their own field and record its size in a single shared itemCount, which getItemCount caps at
- * two. getItemViewType is not overridden, so every row has view type 0, and creation and binding
- * stay consistent only by branching on type.
+ * their own field. The row count is the size of the list that type reads, capped at two, so lists
+ * fed to other setters never change it. Type is folded into one of four styles, which every row
+ * reports as its view type, and onBindViewHolder casts by the view type the holder was made with.
  */
 package com.calrino.calrino.module.home.adapter;
 
@@ -37,6 +37,27 @@
 
 public class NetRedGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Style for type 0, reading vogueList.
+     */
+    private static final int STYLE_VOGUE = 0;
+    /**
+     * Style for type 1, reading crazyList.
+     */
+    private static final int STYLE_CRAZY = 1;
+    /**
+     * Style for type 2, reading bannerVogueList.
+     */
+    private static final int STYLE_BANNER = 2;
+    /**
+     * Style for every type other than 0, 1 and 2, reading otherVogueList.
+     */
+    private static final int STYLE_OTHER = 3;
+    /**
+     * Most rows shown, however long the style's list is.
+     */
+    private static final int MAX_ROWS = 2;
+
     private Context mContext;
     /**
      * Width and height in pixels given to every rlGoodsPic container.
@@ -48,11 +69,10 @@
      */
     private int type;
     /**
-     * Size of whichever list was last set non-empty, shared by all four setters. The caller must
-     * feed the list that matches type, because binding indexes that list with positions below this
-     * count.
-     */
-    private int itemCount;
+     * Type folded into one of the four STYLE_ constants. It decides the row count, the view type,
+     * the holder, the list read in binding and the page opened on tap.
+     */
+    private final int style;
     private List<MallIndexActivityGoodsBean.DataBean.VogueListBean> vogueList = new ArrayList<>();
     private List<MallIndexActivityGoodsBean.DataBean.CrazyListBean> crazyList = new ArrayList<>();
     private List<MallIndexActivityGoodsBean.DataBean.VogueListBean> bannerVogueList = new ArrayList<>();
@@ -62,26 +82,51 @@
         this.mContext = context;
         this.type = type;
         this.imageSize = imageSize;
+        this.style = styleOf(type);
+    }
+
+    private static int styleOf(int type) {
+        if (type == STYLE_VOGUE || type == STYLE_CRAZY || type == STYLE_BANNER) {
+            return type;
+        }
+        return STYLE_OTHER;
     }
 
     @Override
     public int getItemCount() {
         // For example, a list of five yields two rows bound to entries 0 and 1, and an adapter
-        // never fed a non-empty list yields zero rows.
-        if (itemCount > 2) {
-            return 2;
-        } else {
-            return itemCount;
+        // whose own list was never fed a non-empty list yields zero rows, whatever the others hold.
+        return Math.min(MAX_ROWS, shownListSize());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return style;
+    }
+
+    /**
+     * Size of the list that binding reads for this adapter's style.
+     */
+    private int shownListSize() {
+        switch (style) {
+            case STYLE_VOGUE:
+                return vogueList.size();
+            case STYLE_CRAZY:
+                return crazyList.size();
+            case STYLE_BANNER:
+                return bannerVogueList.size();
+            default:
+                return otherVogueList.size();
         }
     }
 
     public void setCrazyList(List<MallIndexActivityGoodsBean.DataBean.CrazyListBean> crazyList) {
-        // An empty list keeps the old entries and itemCount but still refreshes; the other three
-        // setters behave the same way.
+        // An empty list keeps the old entries but still refreshes; the other three setters behave
+        // the same way. The row count follows the list this adapter's style reads, not the last
+        // setter called.
         if (ValidationUtils.isNotEmptyList(crazyList)) {
             this.crazyList.clear();
             this.crazyList.addAll(crazyList);
-            itemCount = crazyList.size();
         }
         notifyDataSetChanged();
     }
@@ -90,7 +135,6 @@
         if (ValidationUtils.isNotEmptyList(vogueList)) {
             this.vogueList.clear();
             this.vogueList.addAll(vogueList);
-            itemCount = vogueList.size();
         }
         notifyDataSetChanged();
     }
@@ -99,7 +143,6 @@
         if (ValidationUtils.isNotEmptyList(otherVogueList)) {
             this.otherVogueList.clear();
             this.otherVogueList.addAll(otherVogueList);
-            itemCount = otherVogueList.size();
         }
         notifyDataSetChanged();
     }
@@ -109,83 +152,85 @@
         if (ValidationUtils.isNotEmptyList(bannerVogueList)) {
             this.bannerVogueList.clear();
             this.bannerVogueList.addAll(bannerVogueList);
-            itemCount = bannerVogueList.size();
         }
         notifyDataSetChanged();
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder's own view type is the style it was created for, so each cast matches the
+        // class made in onCreateViewHolder, and position is below the size of the list read here.
+        switch (holder.getItemViewType()) {
+            case STYLE_VOGUE:
+                bindVogue((NetRedGoodsViewHolder) holder, vogueList.get(position));
+                break;
+            case STYLE_CRAZY:
+                bindCrazy((GoodsViewHolder) holder, crazyList.get(position));
+                break;
+            case STYLE_BANNER:
+                bindBanner((BannerRightTopHolder) holder, bannerVogueList.get(position));
+                break;
+            default:
+                bindVogue((NetRedGoodsViewHolder) holder, otherVogueList.get(position));
+                break;
+        }
+    }
+
+    /**
+     * The cast requires rlGoodsPic to sit inside a LinearLayout. The container is made a square of
+     * imageSize before the image loads, and this repeats on every bind because holders are recycled.
+     */
+    private void sizeGoodsPic(RelativeLayout rlGoodsPic) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlGoodsPic.getLayoutParams();
+        layoutParams.width = layoutParams.height = imageSize;
+        rlGoodsPic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Binds the vogue style and the fallback style, which share a holder class.
+     */
+    private void bindVogue(NetRedGoodsViewHolder viewHolder, MallIndexActivityGoodsBean.DataBean.VogueListBean vogueListBean) {
+        sizeGoodsPic(viewHolder.rlGoodsPic);
+        viewHolder.tvGoodDesc.setText(vogueListBean.getPriceLabel());
+        ImageLoader.getInstance().displayAllRounded(mContext, viewHolder.ivGoods, vogueListBean.getIcon(), 2);
+        viewHolder.llGoods.setOnClickListener(this::openActivityPage);
+    }
+
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (type == 0) {
-            final NetRedGoodsViewHolder viewHolder = (NetRedGoodsViewHolder) holder;
-            // The cast requires rlGoodsPic to sit inside a LinearLayout. The container is made a
-            // square of imageSize before the image loads, and this repeats on every bind because
-            // holders are recycled.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rlGoodsPic.getLayoutParams();
-            layoutParams.width = layoutParams.height = imageSize;
-            viewHolder.rlGoodsPic.setLayoutParams(layoutParams);
-            MallIndexActivityGoodsBean.DataBean.VogueListBean vogueListBean = vogueList.get(position);
-            viewHolder.tvGoodDesc.setText(vogueListBean.getPriceLabel());
-            ImageLoader.getInstance().displayAllRounded(mContext, viewHolder.ivGoods, vogueListBean.getIcon(), 2);
-            // Type 0 opens activity page 3; the other types open pages 1, 5 and 4, which do not
-            // match their type values.
-            viewHolder.llGoods.setOnClickListener(this::openWebPageThree);
-        } else if (type == 1) {
-            final GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rlGoodsPic.getLayoutParams();
-            layoutParams.width = layoutParams.height = imageSize;
-            viewHolder.rlGoodsPic.setLayoutParams(layoutParams);
-            // setFlags replaces the whole flag set, so anti-aliasing is listed again beside the
-            // strike-through.
-            viewHolder.tvPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
-            MallIndexActivityGoodsBean.DataBean.CrazyListBean crazyListBean = crazyList.get(position);
-            // The market price is shown as "￥" followed by NumberMath.formatPrice's text, while
-            // tv99Price gets the formatted product price with no currency sign.
-            viewHolder.tvPrice.setText("￥" + NumberMath.formatPrice(crazyListBean.getMarketPrice()));
-            viewHolder.tv99Price.setText(NumberMath.formatPrice(crazyListBean.getProductPrice()));
-            ImageLoader.getInstance().displayAllRounded(mContext, viewHolder.ivGoods, crazyListBean.getIcon(), 2);
-            viewHolder.llGoods.setOnClickListener(this::openWebPageOne);
-        } else if (type == 2) {
-            final BannerRightTopHolder viewHolder = (BannerRightTopHolder) holder;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rlGoodsPic.getLayoutParams();
-            layoutParams.width = layoutParams.height = imageSize;
-            viewHolder.rlGoodsPic.setLayoutParams(layoutParams);
-            MallIndexActivityGoodsBean.DataBean.VogueListBean vogueListBean = bannerVogueList.get(position);
-            viewHolder.tvPrice.setText(vogueListBean.getPriceLabel());
-            ImageLoader.getInstance().displayAllRounded(mContext, viewHolder.ivGoods, vogueListBean.getIcon(), 2);
-            viewHolder.llGoods.setOnClickListener(this::openWebPageFive);
-        } else {
-            final NetRedGoodsViewHolder viewHolder = (NetRedGoodsViewHolder) holder;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rlGoodsPic.getLayoutParams();
-            layoutParams.width = layoutParams.height = imageSize;
-            viewHolder.rlGoodsPic.setLayoutParams(layoutParams);
-            MallIndexActivityGoodsBean.DataBean.VogueListBean vogueListBean = otherVogueList.get(position);
-            viewHolder.tvGoodDesc.setText(vogueListBean.getPriceLabel());
-            ImageLoader.getInstance().displayAllRounded(mContext, viewHolder.ivGoods, vogueListBean.getIcon(), 2);
-            viewHolder.llGoods.setOnClickListener(this::openWebPageFour);
-        }
+    private void bindCrazy(GoodsViewHolder viewHolder, MallIndexActivityGoodsBean.DataBean.CrazyListBean crazyListBean) {
+        sizeGoodsPic(viewHolder.rlGoodsPic);
+        // setFlags replaces the whole flag set, so anti-aliasing is listed again beside the
+        // strike-through.
+        viewHolder.tvPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
+        // The market price is shown as "￥" followed by NumberMath.formatPrice's text, while
+        // tv99Price gets the formatted product price with no currency sign.
+        viewHolder.tvPrice.setText("￥" + NumberMath.formatPrice(crazyListBean.getMarketPrice()));
+        viewHolder.tv99Price.setText(NumberMath.formatPrice(crazyListBean.getProductPrice()));
+        ImageLoader.getInstance().displayAllRounded(mContext, viewHolder.ivGoods, crazyListBean.getIcon(), 2);
+        viewHolder.llGoods.setOnClickListener(this::openActivityPage);
+    }
+
+    private void bindBanner(BannerRightTopHolder viewHolder, MallIndexActivityGoodsBean.DataBean.VogueListBean vogueListBean) {
+        sizeGoodsPic(viewHolder.rlGoodsPic);
+        viewHolder.tvPrice.setText(vogueListBean.getPriceLabel());
+        ImageLoader.getInstance().displayAllRounded(mContext, viewHolder.ivGoods, vogueListBean.getIcon(), 2);
+        viewHolder.llGoods.setOnClickListener(this::openActivityPage);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Must branch exactly as onBindViewHolder does, because that method casts the holder
-        // created here back to a class chosen by type.
-        if (type == 0) {
-            final View rootView = View.inflate(parent.getContext(), R.layout.item_net_red_goods, null);
-            holder = new NetRedGoodsViewHolder(rootView);
-        } else if (type == 1) {
-            final View rootView = View.inflate(parent.getContext(), R.layout.item_net_red_goods_grid, null);
-            holder = new GoodsViewHolder(rootView);
-        } else if (type == 2) {
-            final View rootView = View.inflate(parent.getContext(), R.layout.item_net_red_banner_right_top, null);
-            holder = new BannerRightTopHolder(rootView);
-        } else {
-            final View rootView = View.inflate(parent.getContext(), R.layout.item_net_red_goods_last, null);
-            holder = new NetRedGoodsViewHolder(rootView);
-        }
-        return holder;
+        // viewType is the style reported by getItemViewType, and onBindViewHolder casts by the
+        // holder's view type, so creation and binding cannot pick different classes.
+        switch (viewType) {
+            case STYLE_VOGUE:
+                return new NetRedGoodsViewHolder(View.inflate(parent.getContext(), R.layout.item_net_red_goods, null));
+            case STYLE_CRAZY:
+                return new GoodsViewHolder(View.inflate(parent.getContext(), R.layout.item_net_red_goods_grid, null));
+            case STYLE_BANNER:
+                return new BannerRightTopHolder(View.inflate(parent.getContext(), R.layout.item_net_red_banner_right_top, null));
+            default:
+                return new NetRedGoodsViewHolder(View.inflate(parent.getContext(), R.layout.item_net_red_goods_last, null));
+        }
     }
 
     /**
@@ -259,34 +304,30 @@
     }
 
     /**
-     * Each handler appends a page number, then "&versionShow=", then the value of
+     * Appends the style's page number, then "&versionShow=", then the value of
      * AppPrefs.isInstalment(mContext) to UrlConfig.activityPageUrl. For type 1 the appended text
      * is "1&versionShow=" plus that value. The clicked view is ignored, so every row of one
      * adapter opens the same page.
      */
-    private void openWebPageOne(View view) {
-        MyWebView.startActivity(mContext, UrlConfig.activityPageUrl + "1&versionShow=" + AppPrefs.isInstalment(mContext), "");
-    }
-
-    /**
-     * Page 3, used by type 0.
-     */
-    private void openWebPageThree(View view) {
-        MyWebView.startActivity(mContext, UrlConfig.activityPageUrl + "3&versionShow=" + AppPrefs.isInstalment(mContext), "");
-    }
-
-    /**
-     * Page 4, used by the fallback type.
-     */
-    private void openWebPageFour(View view) {
-        MyWebView.startActivity(mContext, UrlConfig.activityPageUrl + "4&versionShow=" + AppPrefs.isInstalment(mContext), "");
-    }
-
-    /**
-     * Page 5, used by type 2.
-     */
-    private void openWebPageFive(View view) {
-        MyWebView.startActivity(mContext, UrlConfig.activityPageUrl + "5&versionShow=" + AppPrefs.isInstalment(mContext), "");
+    private void openActivityPage(View view) {
+        MyWebView.startActivity(mContext, UrlConfig.activityPageUrl + activityPage() + "&versionShow=" + AppPrefs.isInstalment(mContext), "");
+    }
+
+    /**
+     * Style 0 opens activity page 3; the other styles open pages 1, 5 and 4, which do not match
+     * their type values.
+     */
+    private int activityPage() {
+        switch (style) {
+            case STYLE_VOGUE:
+                return 3;
+            case STYLE_CRAZY:
+                return 1;
+            case STYLE_BANNER:
+                return 5;
+            default:
+                return 4;
+        }
     }
 
 }
